When a user leaves a document screen before its file has arrived, cancelling only silences the reports. The transfer carries on to the end, spending bandwidth and storage on a file nobody is waiting for. Callers need a way to really stop a running download by its URL: the transfer ends soon after, nothing further is reported, and the half-written file is removed. If the same URL is requested again before the stop has taken effect, that request must still get its complete file. Ordinary cancelling must keep working exactly as it does now.

A running DownloadTask has only one thing that can be changed from outside, its listener. clearListener sets it to null and does nothing else, so detaching a screen affects who hears about the download, not whether it goes on. The read loop in downloadFile has a single exit besides an exception: is.read returning nothing more. Every chunk that comes in is written to the file whether or not anyone is interested.

Two document screens call cancelDownload with their URL, probably when the user leaves. Letting the transfer finish there is defensible, because a reopened document can then be served from disk. I therefore don't want to change what that call means. What is missing is a second, stronger request that a caller can pick when the file is no longer wanted, so I add abortDownload as a separate static method that takes the same URL. A URL with no registered task is ignored, and that includes one whose intent has not been handled yet.

The tempting shortcut is to drop the task from downloadTasks straight away and let its thread notice later. That breaks as soon as the same URL is requested again. onStartCommand would find no entry and start a second thread on what is probably the same path while the first still has the file open, and the first could then delete the file under the second. The removeTask(url) call at the end of downloadFile works by URL alone, so the old thread could also unregister the new task. Interrupting the thread is no better, since a blocking socket read does not generally react to an interrupt.

Instead, abortDownload detaches the listener and sets an aborted flag, and the task stays registered until its own thread acts on it. The loop asks discardIfAborted after each read, before the chunk is written. If the flag is set, that method closes the output stream, deletes the file and removes the map entry, all under the lock on downloadTasks. onStartCommand does its check-and-put under the same lock, so a new request comes either wholly before the clean-up or wholly after it. After it, the file is gone and a fresh task can start safely. The thread then has to return directly instead of falling through to removeTask(url), which might otherwise hit that fresh task.

If the new request comes before the clean-up, it finds the old task and calls setListener. That now also clears the flag, so the transfer simply continues for the newcomer. The comment in onStartCommand says only the listener is swapped for a running URL, which would no longer be the whole truth, so it has to mention the withdrawn abort. The flag is written and read only under the lock, so it needs no volatile.

Take a body of 5,000,000 bytes with completedSize at 100,000 when the user leaves. Today clearListener makes the listener null, the loop runs on, and all 5,000,000 bytes end up on disk. With abortDownload, the next read that returns data finds the flag set, its chunk is dropped, the file is deleted and the thread ends. If the same URL is requested again before that read returns, aborted is false once more, discardIfAborted returns false, and the loop goes on from 100,000 to the full size with the new listener attached.

Some limits are worth stating. A stalled read delays the stop until data arrives or the read fails; in the failing case the partial file can stay behind, and the length comparison ahead of the loop leads to a new download when its size differs from totalSize. An abort that comes after the last read leaves the complete file in place. Callbacks already queued on the Handler still run, which the comment on the new method should say.

A test should use a server that sends its body slowly. Abort after some data has come, then check that the file disappears and the listener hears neither success nor failure. A second case should abort and request the URL again at once, and expect one success with a file of full length. A third should confirm that cancelDownload still leaves a complete file.

@@ -79,7 +79,8 @@
             downloadTasks = Collections.synchronizedMap(new HashMap<>());
         }
         // Holding the map's lock makes check-and-put atomic, so one URL never has two task threads
-        // at once; for a URL already running only the listener is swapped, and this intent's
+        // at once; for a URL already running only the listener is swapped and a pending abort
+        // withdrawn, and this intent's
         // destination path is ignored.
         synchronized (downloadTasks) {
             if (downloadTasks.containsKey(urlPath)) {
@@ -112,7 +113,29 @@
         }
     }
 
+    /**
+     * Detaches the listener and also stops the transfer: the thread ends after its next read and
+     * deletes the partly written file. Callbacks already queued on the Handler still run. A new
+     * start2 handled before the thread has stopped lets the transfer go on. A URL without a
+     * registered task is ignored.
+     */
+    public static void abortDownload(String url) {
+        if (TextUtil.isEmpty(url) || downloadTasks == null) {
+            return;
+        }
+        synchronized (downloadTasks) {
+            DownloadTask downloadTask = downloadTasks.get(url);
+            if (downloadTask != null) {
+                downloadTask.abort();
+            }
+        }
+    }
+
     class DownloadTask implements Runnable {
+        /**
+         * Read and written only while holding the lock of downloadTasks.
+         */
+        boolean aborted;
         String url;
         String destinationPath;
         /**
@@ -136,6 +159,13 @@
 
         public void setListener(DownloadFile.Listener listener) {
             this.listener = listener;
+            // The URL is wanted again, so an abort not yet carried out is withdrawn.
+            aborted = false;
+        }
+
+        void abort() {
+            clearListener();
+            aborted = true;
         }
 
         public void clearListener() {
@@ -169,6 +199,12 @@
                 fileOutputStream = new FileOutputStream(file);
                 is = new BufferedInputStream(urlConnection.getInputStream());
                 while ((size = is.read(buffer)) > 0) {  // #1.这是阻塞的，可能需要进行时间长些
+                    if (discardIfAborted(url, file, fileOutputStream)) {
+                        urlConnection.disconnect();
+                        IoUtils.closeQuietly(is);
+                        // Not through removeTask: a new task for this URL may be registered by now.
+                        return;
+                    }
                     fileOutputStream.write(buffer, 0, size);    // #2，也是阻塞的，占据时间比#1要短的多
                     completedSize += size;
                     updateSize += size;
@@ -215,6 +251,26 @@
         removeTask(url);
     }
 
+    /**
+     * Cleans up after an aborted task and returns true, or returns false if it is to go on. File
+     * and map entry go under one lock, so a new task for the URL never meets the old one's file.
+     */
+    private boolean discardIfAborted(String url, File file, FileOutputStream fileOutputStream) throws IOException {
+        if (downloadTasks == null) {
+            return false;
+        }
+        synchronized (downloadTasks) {
+            DownloadTask task = downloadTasks.get(url);
+            if (task == null || !task.aborted) {
+                return false;
+            }
+            fileOutputStream.close();
+            file.delete();
+            downloadTasks.remove(url);
+            return true;
+        }
+    }
+
     private void removeTask(String url) {
         if (downloadTasks != null) {
             if (downloadTasks.containsKey(url)) {
